The membership record list goes wrong when paging requests overlap. If a refresh starts while a load-more is still waiting, the late page is reported to the listener as a refresh result, and the reverse mix-up happens too. Two quick load-more calls can also skip a page for good when the first one fails. Each result should be reported as the kind of load that asked for it. A response overtaken by a newer refresh should not reach the listener, and a load-more made while a request is running should be ignored. Otherwise users see wrong or missing records.

Both callbacks in getRecodeList choose the load type by looking at recordPage at the moment the response arrives. That property belongs to the view model and not to the request, so any call made in the meantime changes how an older response is labelled. The page argument, which says what was really asked for, is ignored for this purpose. Nothing ties a response to the request that produced it, and that is the cause of every mix-up here.

Take a load-more for page 2 that is still waiting when refreshRecodeList runs. recordPage goes from 2 back to 1, so when the page 2 response arrives, the listener gets the rows of page 2 tagged TYPE_REFRESH_SUCCESS. The opposite order fails as well: a load-more during a refresh raises recordPage to 2, and the rows of page 1 are then tagged TYPE_LOAD_MORE_SUCCESS. A listener that replaces rows on a refresh and appends them on a load-more, as it probably does, ends up with the wrong list in both cases.

Deriving the type from page is necessary but not sufficient. With that alone, the overtaken page 2 would be tagged correctly as a load-more, but it would still be delivered after the refresh had set recordPage to 1. The next load-more would then ask for page 2 again and hand over the same rows twice. So I also give each request a number and let only the newest one report to the listener. A refresh must always be able to start, because the user has asked for the list to begin again, and it simply makes any older response obsolete.

Load-more needs a different rule. If a second load-more also overtook the first, page 3 would make the answer for page 2 obsolete and leave a gap. Today both requests run, and if page 2 fails while recordPage is already 3, the check recordPage == page in onError is false, so recordPage stays at 3. Should page 3 succeed, the next load-more asks for page 4 and page 2 is never fetched. I therefore ignore a load-more while a request is running. In the same example the second call returns early, recordPage stays at 2, the failure sets it back to 1, and the next load-more asks for page 2 again.

The running flag has to be cleared before the listener is called, so that a listener that asks for the next page straight away is not refused. Only the newest request may clear it; otherwise a late page 2 response would allow a load-more while the refresh is still waiting. Both callbacks need this same check, so it goes into one small helper. The super calls stay first and run for every response, including obsolete ones, since the base observer probably does its own clean-up there. The rollback in onError stays as it is, but an obsolete failure no longer reaches it.

The listener will notice that it gets fewer calls when requests overlap. VipCenterRecordSynFragment is built on this view model, and it still has to be checked that its load-more indicator ends when only a refresh result arrives. The present code already sends two refresh results and no load-more result when a refresh overtakes a load-more, so that case is not new. If a request never reached either callback, load-more would stay blocked until the next refresh, which I accept because the observer probably always ends in one of the two.

Tests should control the order in which responses arrive. They should pin down that a page 2 response arriving after a refresh call produces no listener call, whether it succeeds or fails, and that a load-more during a refresh leaves recordPage at 1 with the result tagged as a refresh. They should also cover two quick load-more calls sending only page 2, and a retry after a failed page 2 asking for page 2 again. Without overlap, a refresh followed by a load-more should still ask for pages 1 and 2 with the same tags as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's membership record list. refreshRecodeList resets recordPage to 1 and
  * loadMoreRecodeList advances it, and both go through getRecodeList. getRecodeList requests that
- * page and hands the list to the listener, tagged as a refresh or a load-more.
+ * page and hands the list to the listener, tagged as a refresh or a load-more. Only the newest
+ * request reports to the listener, and a load-more is ignored while a request is running.
  */
 package com.gl.dongwa.ui.vipcenter.vm
 
@@ -18,9 +19,20 @@
     val apiRepository: ApiRepository = ApiRepository()
 
     /**
-     * Page last requested. Refreshing resets it to 1, and each load-more raises it by one.
+     * Page last requested. Refreshing resets it to 1, and each load-more that is sent raises it
+     * by one. A load-more that fails lowers it again.
      */
     var recordPage = 1
+
+    /**
+     * Number of the newest request. A response to a lower number has been overtaken by a refresh.
+     */
+    private var latestRecordRequest = 0
+
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private var recordRequestRunning = false
 
     fun refreshRecodeList() {
         recordPage = 1
@@ -28,30 +40,37 @@
     }
 
     fun loadMoreRecodeList() {
+        // Pages are fetched one at a time, so a failed page can be asked for again.
+        if (recordRequestRunning) return
         // Raised before the request, so the first load-more after a refresh asks for page 2.
         recordPage++
         getRecodeList(recordPage, pageSize)
     }
 
+    /**
+     * Marks the request as finished. Returns false if a newer request has overtaken it.
+     */
+    private fun finishRecordRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRecordRequest) return false
+        recordRequestRunning = false
+        return true
+    }
+
     private fun getRecodeList(page: Int, pageSize: Int) {
+        val requestNumber = ++latestRecordRequest
+        recordRequestRunning = true
+        // Page 1 reports a refresh, and any other page reports a load-more.
+        val type = if (page == 1) LoadType.TYPE_REFRESH_SUCCESS else LoadType.TYPE_LOAD_MORE_SUCCESS
         apiRepository.getMembershipRecordList(1, page, pageSize, object : UIViewModelObserver<CourseRecordBean>(this, false) {
             override fun onSuccess(t: BaseResult<CourseRecordBean>) {
                 super.onSuccess(t)
-                // The load type comes from recordPage when the response arrives, not from the page
-                // argument: page 1 reports a refresh, and any other page reports a load-more.
-                var type = LoadType.TYPE_REFRESH_SUCCESS
-                if (recordPage != 1) {
-                    type = LoadType.TYPE_LOAD_MORE_SUCCESS
-                }
+                if (!finishRecordRequest(requestNumber)) return
                 modelListener.getRecordListListener(type, pageSize, t.message, t.data.list)
             }
 
             override fun onError(t: BaseResult<CourseRecordBean>) {
                 super.onError(t)
-                var type = LoadType.TYPE_REFRESH_SUCCESS
-                if (recordPage != 1) {
-                    type = LoadType.TYPE_LOAD_MORE_SUCCESS
-                }
+                if (!finishRecordRequest(requestNumber)) return
                 if (page > 1 && recordPage == page) recordPage = page - 1
                 modelListener.getRecordListListener(type, pageSize, t.message, t.data?.list)
             }
